When an aura pylon holds an aspect tag that the aspect catalogue does not know, its client effects degrade without any trace. The essentia trail from the bottom section is silently skipped, and the wisps and orbit glows quietly switch to the tempestas colour. That makes a bad tag in saved data, or a missing aspect registration, very hard to track down. Each unknown tag should be reported once in the log, together with the pylon position and what the effects did instead, without flooding the log every frame. It would also help to see in debug output when a level change throws away pylon effect state.

The effects class resolves the pylon's aspect in two places, and both treat an unknown tag as a normal case. In the per-tick path, an index-0 tile holding essentia calls `find(tile.aspect).ifPresent(...)`, so an unknown tag simply draws nothing. In `visible`, the lookup falls back with `orElse(TCAspects.catalog().require("tempestas"))`, so an unknown tag gives tempestas colour and darkness. Neither path leaves any trace. A pylon showing grey wisps and no trail looks the same as one that is working as intended, and nothing points at the bad tag.

I want a warning that fires once per tag and outcome, not once per call. Both paths run constantly: `visible` runs every frame the pylon is rendered, and the trail branch runs on every odd tick. Logging on each call would bury everything else. So I keep a set of already-reported keys and build each key from the outcome text and the tag. `REPORTED.add(...)` returning true decides whether to log. The same bad tag can then produce at most two warnings, one saying no trail is drawn and one saying it falls back to tempestas. That is honest, because the two effects really do behave differently. The set is not cleared on level change, so a tag is reported once per session. A small helper, `reportUnknownAspect`, holds this logic so the two call sites stay one line each. It takes the tile so the message can include its `m_58899_()` position, and it turns the tag into a string with `String.valueOf`, because I don't want to assume the field's type.

For the logger I use the `LogUtils.getLogger()` / slf4j `Logger` pair that ships with the game. That is the usual choice in Forge client code and needs only two imports. The set needs `HashSet` and `Set` from `java.util`. I see no need for synchronisation: both paths, and the render and client-tick handlers, probably run on the client thread, just like the existing `ORBITS` and `WISPS` collections.

In the tick path, the lookup result is probably a `java.util.Optional`, given the `ifPresent` and `orElse` calls on it. That lets me switch to `ifPresentOrElse`, with the report as the empty branch, while the trail arguments stay the same. In `visible` I considered `orElseGet` with the `require` call inside the supplier. That would change behaviour, though. Today `require("tempestas")` is evaluated on every call, even for known tags, so any failure it raises would move from always to only-on-unknown. To keep that exactly as it is, I evaluate the fallback first into a local, then use `orElseGet` only to report and return that local. Known tags go through the same lookup and get the same colour as before.

The other diagnostic is in `reset`. When the client level changes, it silently clears `ORBITS` and `WISPS`. A debug line giving both sizes, written before the clear and only when either is non-empty, shows when state is dropped. Because it is at debug level and only on a level change, it costs nothing in normal play. The test that drains `WISPS` and calls `WISPS.clear()` itself is unaffected, since nothing about the lists' contents changes.

Two comments become incomplete and need updating: the one saying an unknown tag draws no trail, and the one describing the tempestas fallback. Both should mention that the tag is reported once.

Here is an example. Take a formed index-0 pylon at 10, 64, 10 holding 5 essentia with tag "foo", which the catalogue lacks. At ticks 1, 3, 5 the present code draws nothing and logs nothing. With the new lines, tick 1 logs one warning: the pylon at that BlockPos holds unknown aspect tag 'foo'; drawing no essentia trail. Ticks 3 and 5 stay silent. The first `visible` call logs a second, distinct warning ending in "falling back to tempestas", and the wisps still come out in tempestas colour. With a known tag such as "ignis", both paths behave and log exactly as today.

A test should pin down the following. Repeated `tick` and `visible` calls with one unknown tag produce exactly one warning per outcome. A second unknown tag produces its own warnings. Known tags log nothing. The fallback colour for unknown tags is unchanged.

@@ -9,15 +9,20 @@
 package solvedor.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import solvedor.ClientConfig;
 import solvedor.aura.AuraPylonEntity;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,14 +45,27 @@
 public class AuraPylonEffects {
     protected static final Map<AuraPylonEntity, Orbits> ORBITS = new IdentityHashMap<>();
     protected static final List<ColoredWisp> WISPS = new ArrayList<>();
+    protected static final Logger LOGGER = LogUtils.getLogger();
+    // Unknown aspect tags already reported, keyed by outcome and tag, so each is logged once per session.
+    protected static final Set<String> REPORTED = new HashSet<>();
     protected static Object world;
 
     protected static void reset() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (world != level) {
+            if (!ORBITS.isEmpty() || !WISPS.isEmpty()) {
+                LOGGER.debug("Client level changed; dropping {} aura pylon orbit states and {} wisps", ORBITS.size(), WISPS.size());
+            }
             world = level;
             ORBITS.clear();
             WISPS.clear();
+        }
+    }
+
+    protected static void reportUnknownAspect(AuraPylonEntity tile, String outcome) {
+        String tag = String.valueOf(tile.aspect);
+        if (REPORTED.add(outcome + ":" + tag)) {
+            LOGGER.warn("Aura pylon at {} holds unknown aspect tag '{}'; {}", tile.m_58899_(), tag, outcome);
         }
     }
 
@@ -61,17 +79,18 @@
             return;
         }
         // Every other tick, on odd counts, a trail runs from 0.3 below this tile's centre to 1.2
-        // above section 2's centre, in the aspect colour. An unknown tag draws no trail.
+        // above section 2's centre, in the aspect colour. An unknown tag draws no trail and is
+        // reported once.
         if (tile.index == 0 && tile.amount > 0 && tile.ticks % 2 == 1) {
             AuraPylonEntity master = tile.section(2);
             if (master != null) {
-                TCAspects.catalog().find(tile.aspect).ifPresent(aspect -> LegacyEssentiaTrails.add(
+                TCAspects.catalog().find(tile.aspect).ifPresentOrElse(aspect -> LegacyEssentiaTrails.add(
                         tile.m_58899_().m_252807_().m_82520_(0.0, -0.3, 0.0),
                         master.m_58899_().m_252807_().m_82520_(0.0, 1.2, 0.0),
                         aspect.color(),
                         1.0F,
                         5
-                ));
+                ), () -> reportUnknownAspect(tile, "drawing no essentia trail"));
             }
         }
     }
@@ -83,8 +102,13 @@
         // Records the game time of the latest visible call.
         orbs.lastSeen = tile.m_58904_().m_46467_();
         RandomSource random = tile.m_58904_().f_46441_;
-        // An unknown tag falls back to the tempestas aspect for colour and darkness.
-        Aspect aspect = TCAspects.catalog().find(tile.aspect).orElse(TCAspects.catalog().require("tempestas"));
+        // An unknown tag falls back to the tempestas aspect for colour and darkness, and is
+        // reported once.
+        Aspect fallback = TCAspects.catalog().require("tempestas");
+        Aspect aspect = TCAspects.catalog().find(tile.aspect).orElseGet(() -> {
+            reportUnknownAspect(tile, "falling back to tempestas");
+            return fallback;
+        });
         int color = aspect.color();
         boolean dark = aspect.tag().equals("perditio") || aspect.tag().equals("tenebrae") || aspect.tag().equals("exanimis");
         Vec3 center = tile.m_58899_().m_252807_().m_82520_(0.0, 0.2, 0.0);
